The s- and e-prefixed fields of the nested choose-info record (sPic, ePic, sArea, eArea, sFlag, eFlag) cannot be filled by tools that set values by bean property name. Their only setters map to capitalized property names, so those values silently stay null or 0.

Each of the six prefixed fields has one setter, such as setSPic or setSFlag. Under the JavaBeans naming rules a property name is derived by dropping the set prefix and decapitalizing the rest, unless its first two letters are both upper case. "SPic" starts with two capitals, so it stays "SPic". The record therefore offers properties SPic, EPic, SArea, EArea, SFlag and EFlag, while the fields and the data keys are sPic, ePic and so on. A mapper that fills a bean through its setters finds no setter for "sPic". It skips the value, and getSPic later returns null. The flags stay 0, which the existing comments already note cannot be told apart from a stored 0.

Renaming the fields is not an option. A field-based serializer writes field names, so stored or exchanged data probably depends on them. Replacing setSPic with setsPic would break any caller that uses the present names. So I keep every existing accessor and add six setters whose names decapitalize back to the field names: setsPic, setePic, setsArea, seteArea, setsFlag and seteFlag. Each stores its argument as is, like the setters already there. Setters are what decide whether such tools can fill the object. The capitalized getters still return the same fields, so reading back is unchanged.

The comment before getSPic explains how the capitalized accessors are named. It has to say that those names give SPic-style properties and that the lower-case setters exist to accept the field names. Field-based deserialization is unaffected, because no field changes. A test should run Introspector on ChooseInfoBean and check that a writable property "sPic" exists and stores into the same field that getSPic reads. It should do the same for one int pair, such as sFlag.

Take the input {"sPic": "a.jpg", "sFlag": 1} applied by property name. Today neither key matches, so getSPic() gives null and getSFlag() gives 0. With the new setters, setsPic("a.jpg") and setsFlag(1) are called, so getSPic() gives "a.jpg" and getSFlag() gives 1. Calls to setSPic("b.jpg") behave exactly as they do now.

@@ -147,8 +147,10 @@
 
         /**
          * Accessors capitalize the letter after the get or set prefix, so field sPic is exposed as
-         * getSPic and setSPic; renaming either side changes the property name derived from the
-         * accessor.
+         * getSPic and setSPic, which bean introspection reads as property SPic; renaming either
+         * side changes the property name derived from the accessor. The lower-case setters further
+         * down (setsPic and the like) expose sPic, ePic, sArea, eArea, sFlag and eFlag under their
+         * own names, so tools that fill the object by property name can set them too.
          */
         public String getSPic() {
             return sPic;
@@ -198,6 +200,34 @@
             this.eFlag = eFlag;
         }
 
+        /**
+         * Bean-style setters whose property names match the fields; they store the value as is,
+         * exactly like the capitalized setters above.
+         */
+        public void setsPic(String sPic) {
+            this.sPic = sPic;
+        }
+
+        public void setePic(String ePic) {
+            this.ePic = ePic;
+        }
+
+        public void setsArea(String sArea) {
+            this.sArea = sArea;
+        }
+
+        public void seteArea(String eArea) {
+            this.eArea = eArea;
+        }
+
+        public void setsFlag(int sFlag) {
+            this.sFlag = sFlag;
+        }
+
+        public void seteFlag(int eFlag) {
+            this.eFlag = eFlag;
+        }
+
         public int getWorkTime() {
             return workTime;
         }
